The completion tests promise that listeners run on the main thread, but they complete the task and add every listener from the test's own thread, which is already the main one. Nothing checks which thread a callback lands on, so code that queues callbacks for the calling thread would pass. Success, failure and late-added listeners should be shown to reach the main thread when the work happens elsewhere.

The first test is named for listeners being reached on the main thread, yet nothing in it observes a thread. It calls setResult and addOnCompleteListener directly in the test body, and under Robolectric's paused looper that body itself runs on the main thread. The calling thread and the main thread are therefore the same, and the test cannot tell "queued for the main looper" from "queued for whoever called". The failure test has the same blind spot with setException.

Suppose the source posted callbacks to the looper of the thread that completes the task. With the present lines that looper is the main one, idling drains it, seen becomes "done" then "complete:done", and the test passes although the promise is broken. With completion on a plain worker thread, Looper.myLooper() is null there, so such a source has no queue to post to. Whether it throws on the worker or drops the callback, seen stays empty after idling and the comparison fails. A source that calls failure listeners inline is another case: today failures holds cause and the test is satisfied, whereas with the new lines the recorded looper is null and does not equal the main looper.

Asserting the looper alone, while still completing on the test thread, would not be enough, because a caller-bound callback would report the main looper as well. Both halves are needed: the work has to happen on another thread, and each listener has to record where it ran. I record loopers in a list and compare after idling rather than asserting inside the listener, since an assertion error raised on a stray thread would be lost instead of failing the test. ArrayList accepts the null that a looperless thread reports, so the wrong case shows up as a plain mismatch.

In the success test I also add the late complete listener from the worker, straight after setResult. That covers registration off the main thread as well as completion. Joining the worker before going on keeps things deterministic: both callbacks are queued in a fixed order by the time the test looks, so the emptiness check still means that nothing ran inline and the expected order of seen holds. The join also makes the worker's writes safely visible to the test thread. If the worker itself throws, the exception does not reach the test directly, but the expected callbacks are then missing and the list comparisons fail anyway.

Every existing check stays. The success test should pin two main-looper entries, one per listener, and the failure test exactly one. Both test methods have to declare a checked exception because of join; a plain throws Exception keeps the long signatures on one line. A Thread in each test is short enough that a shared helper would gain little, and Looper is already in use, so nothing else has to change.

@@ -31,13 +31,26 @@
 public class TaskCompletionSourceTest {
 
     @Test
-    public void resultReachesListenersOnTheMainThreadEvenWhenAddedLate() {
+    public void resultReachesListenersOnTheMainThreadEvenWhenAddedLate() throws Exception {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         List<String> seen = new ArrayList<>();
-        source.getTask().addOnSuccessListener(seen::add);
+        List<Looper> loopers = new ArrayList<>();
+        source.getTask().addOnSuccessListener(r -> {
+            seen.add(r);
+            loopers.add(Looper.myLooper());
+        });
         source.getTask().addOnFailureListener(e -> fail("no failure expected"));
-        source.setResult("done");
-        source.getTask().addOnCompleteListener(t -> seen.add("complete:" + t.getResult()));
+        // The test body runs on the main thread, so only work done on another thread can tell
+        // callbacks queued for the main looper from callbacks queued for the caller.
+        Thread worker = new Thread(() -> {
+            source.setResult("done");
+            source.getTask().addOnCompleteListener(t -> {
+                seen.add("complete:" + t.getResult());
+                loopers.add(Looper.myLooper());
+            });
+        });
+        worker.start();
+        worker.join();
         // The result is already set, and the complete listener was even added after that, yet
         // nothing has run: callbacks are queued, not called inline.
         assertTrue(seen.isEmpty());
@@ -46,19 +59,27 @@
         // Idling runs the queued callbacks in the order they were posted, so the success listener
         // runs before the complete listener.
         assertEquals(List.of("done", "complete:done"), seen);
+        assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), loopers);
         assertTrue(source.getTask().isSuccessful());
     }
 
     @Test
-    public void failureIsWrappedWhenTheResultIsReadAndCompletionHappensOnce() {
+    public void failureIsWrappedWhenTheResultIsReadAndCompletionHappensOnce() throws Exception {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         IllegalArgumentException cause = new IllegalArgumentException("bad");
         List<Exception> failures = new ArrayList<>();
-        source.getTask().addOnFailureListener(failures::add);
+        List<Looper> loopers = new ArrayList<>();
+        source.getTask().addOnFailureListener(e -> {
+            failures.add(e);
+            loopers.add(Looper.myLooper());
+        });
         source.getTask().addOnSuccessListener(r -> fail("no result expected"));
-        source.setException(cause);
+        Thread worker = new Thread(() -> source.setException(cause));
+        worker.start();
+        worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(cause), failures);
+        assertEquals(List.of(Looper.getMainLooper()), loopers);
         assertFalse(source.getTask().isSuccessful());
         try {
             source.getTask().getResult();
